Calling setProductAllTotal for a code that has neither pay sums nor refund sums fails with a bare NullPointerException. Nothing in it says which code was involved or that the add calls were missing. A report run that hits this is hard to diagnose. The method should reject such a code with a clear error that names the code and the date it was given. Every existing case should keep working exactly as it does today.

setProductAllTotal reads the code-keyed pay and refund entries through repeated get calls. Missing entries count as 0, so the sums themselves are safe. Category and name are a different matter. They come from a ternary that picks the refund entry only when the summed pay price is 0 and a refund entry exists. Otherwise it dereferences productAllPay.get(goodsCode) directly. A code with no entry in either map falls through to that dereference. The result is a NullPointerException with no message. The aDate parameter, which would help place the failure, is never used. The Javadoc only hints at this with "goodsCode needs a pay entry whenever that branch is not taken".

I want the failure to be deliberate and descriptive. I will read the pay and refund entries once into locals. If both are null, I throw an IllegalArgumentException before building anything. Its message names the method, the code, the date string, and the add calls that should have come first. One alternative is to treat a missing code as zero and store an empty total. That would leave category and name null, and it would silently hide a caller ordering bug, so I reject it. Another alternative is to null-check each ternary separately. That keeps the scattered lookups and still needs a rule for where the name comes from. With both entries in locals, I can choose a single source entry with the same condition as today, `_totalprice == 0 && refund != null`. Category and name are copied from that entry. After the guard, the source is never null. If pay is missing, refund must exist and `_totalprice` is 0, so refund is picked. If pay exists, either choice is non-null.

Behaviour otherwise stays the same. The inline comment about a pay entry summing to 0 still holds, because the condition is unchanged. The old failure also happened before `productAllTotal.put`, so nothing is stored on the error path, then or now. The Javadoc sentence about needing a pay entry has to be rewritten to describe the new rejection instead. The fragment that builds the calendar report probably calls setProductAllTotal right after adding pay or refund sums for the same code. It should therefore never reach the new exception.

Two examples. A code "B2" that was never added, with aDate "261217120000", currently fails with an unexplained NullPointerException. After the change it throws an IllegalArgumentException whose message contains "B2" and "261217120000". A refund-only code "R1" with refund sums 2000/1 gives mPrice -2000 and mCount -1 with the refund entry's category, both now and after the change. The existing test case also still passes. It adds pay for "P001" with amount 0 and count 2 and no refund, so the pay entry is the source and mCount is 2.

A test should pin down three things. An unknown code throws IllegalArgumentException, and the message mentions the code. Nothing is put into getProductAllTotal for that code. A refund-only code still takes its name from the refund entry.

@@ -83,8 +83,9 @@
     /**
      * Stores pay minus refund for goodsCode, for both price and count. Example: pay sums 5000/2
      * and refund sums 2000/1 give mPrice 3000 and mCount 1; a code with only refunds gets negative
-     * values. Category and name are read from productAllPay unless the branch below picks the
-     * refund entry, so goodsCode needs a pay entry whenever that branch is not taken.
+     * values. Category and name come from the pay entry unless the branch below picks the refund
+     * entry. A goodsCode with neither a pay nor a refund entry is rejected with an
+     * IllegalArgumentException naming the code and aDate, and nothing is stored for it.
      */
     public void setProductAllTotal(String goodsCode, String aDate){
 
@@ -97,21 +98,30 @@
         int _count;
         int _refundcount;
 
-        _totalprice = (productAllPay.get(goodsCode) == null) ? 0 : productAllPay.get(goodsCode).mPrice;
-        _totalrefundprice = (productAllRefund.get(goodsCode) == null) ? 0 : productAllRefund.get(goodsCode).mPrice;
+        ProductSalesDetail pay = productAllPay.get(goodsCode);
+        ProductSalesDetail refund = productAllRefund.get(goodsCode);
+
+        if (pay == null && refund == null) {
+            throw new IllegalArgumentException("setProductAllTotal: no pay or refund sums for code "
+                    + goodsCode + " (date " + aDate + "); call addProductAllPay or addProductAllRefund first");
+        }
+
+        _totalprice = (pay == null) ? 0 : pay.mPrice;
+        _totalrefundprice = (refund == null) ? 0 : refund.mPrice;
 
         _price = _totalprice - _totalrefundprice;
 
-        _totalcount = (productAllPay.get(goodsCode) == null) ? 0 : productAllPay.get(goodsCode).mCount;
-        _totalrefundcount = (productAllRefund.get(goodsCode) == null) ? 0 : productAllRefund.get(goodsCode).mCount;
+        _totalcount = (pay == null) ? 0 : pay.mCount;
+        _totalrefundcount = (refund == null) ? 0 : refund.mCount;
 
         _count = _totalcount - _totalrefundcount;
 
         ProductSalesDetail data = new ProductSalesDetail();
         // Category and name come from the refund entry whenever the summed pay price is 0 and a
         // refund entry exists. That includes a pay entry whose amounts add up to 0.
-        data.mCategory = (_totalprice == 0 && productAllRefund.get(goodsCode) != null) ?  productAllRefund.get(goodsCode).mCategory : productAllPay.get(goodsCode).mCategory ;
-        data.mName = (_totalprice == 0 && productAllRefund.get(goodsCode) != null) ?  productAllRefund.get(goodsCode).mName : productAllPay.get(goodsCode).mName;
+        ProductSalesDetail source = (_totalprice == 0 && refund != null) ? refund : pay;
+        data.mCategory = source.mCategory;
+        data.mName = source.mName;
         data.mCode = goodsCode;
         data.mPrice = _price;
         data.mCount = _count;
